On the activation code screen the user types into a hidden field whose cursor is switched off, so nothing shows which of the six boxes takes the next digit. The insertion point can also land in the middle of the code without any sign, so the next digit or backspace changes an unexpected box. Please show a blinking caret in the box that will be filled next, only while the input has focus, the screen is in front and the code is incomplete. Typing should always append and deleting should always remove the last digit.

The screen takes its input through an EditText named ed that lies over a row of six TextViews, t1 to t6. The background of ed is fully transparent, its text colour is transparent too according to the comment beside it, and setCursorVisible(false) removes its cursor. The boxes are therefore the only thing the user can read, and they show digits and nothing else. An empty row looks the same whether the keyboard is feeding it or not.

There is a second, less obvious effect. ed is an ordinary EditText, so it has an insertion point that a tap can move, and with the cursor off nobody can see where it went. Its own text layout has no relation to the six boxes either, so a tap on a particular box does not reliably put the insertion point at that box's digit.

With values: suppose the field holds "1234" and a tap leaves the insertion point at 0. Typing 5 today gives "51234", and every box shifts one to the right. If the insertion point sits after the 2 instead, a backspace gives "134", so the second box changes although the user expects the fourth to clear. Both results are correct for a text field and baffling for a row of code boxes.

The two matters belong together. A caret drawn in the first empty box promises that the next digit lands there, and that promise is false as long as the insertion point can be elsewhere. So I want the caret, and I also want the insertion point pinned to the end of the text. Once it is pinned, the caret position follows from key.length() alone and there is no separate position to track.

Turning the real cursor back on is the tempting short route, but it does not work here. That cursor would be placed by ed's own text metrics, starting from its own padding, while the boxes divide the row into sixths and centre their digits. It would sit somewhere inside the first boxes and drift away from the digits as the code grows. I leave it off and put a comment there saying what replaces it.

For drawing I use the hint of each TextView rather than its text. A hint shows only while the text is empty, so the caret and a digit can never appear in the same box, and setKey can keep writing digits without knowing about the caret. Tinting the box background is the other candidate, but the comment on the box row says t2 to t5 share one drawable, so a tint on it would risk marking all four of them at once.

To address a box by position I need the six views in order, so I keep them in an array filled right after t6 joins the row. The fields t1 to t6 stay as they are and the digit writing in setKey is left alone. The hint colour is set to black in the same loop, because a default hint colour could leave the caret pale against the box.

Pinning goes into an override of onSelectionChanged on ed. When either end of the selection differs from length(), it calls setSelection(length()) and returns. That call brings the method round again with both ends at the length, which falls through to super, so it settles after one extra pass. With the earlier values, "1234" plus 5 becomes "12345" wherever the user tapped, and a backspace on "1234" gives "123".

The cost is that a range can no longer be selected inside the field, so replacing part of the code by selecting it is gone. I accept that, because the text being selected is transparent and a correction by backspacing is at most a handful of digits. Pasting into an empty field is not affected, since there the start and the end are the same place. Pasting into a partly filled field appends, which is also where the caret says it will go.

One method decides whether the caret shows. restartCaret drops any pending blink, then turns the caret on only if the screen is resumed, ed has focus and key is shorter than the number of boxes, and schedules the next flip only in that case. Everything that can alter one of those conditions calls it: the focus listener, onResume, onPause and setKey. Restarting on each keystroke also keeps the caret solid for half a second after a digit, so it does not vanish just as it moves.

The blink is a Runnable that flips caretOn, redraws and posts itself again through ed every 500 milliseconds. Anything that reposts itself must be stopped, or it keeps a closed screen alive and working. onPause clears the resumed flag and calls restartCaret, which removes the callback and blanks the hint. A text or focus change arriving after that finds resumed false and schedules nothing.

Order matters in a few spots. codeBoxes is filled while the views are built, and the listeners on ed are attached only after that, so neither callback can meet a null array. The override may run from inside the EditText constructor, which is why it touches nothing but the view's own length() and setSelection. In setKey the caret call comes first, which is harmless because it reads key rather than the boxes, and both updates probably reach the screen in the same frame.

Running through the lengths: with key "" the caret is in t1. With "123" the digits fill t1 to t3 and the caret blinks in t4, where today t4 is simply blank. With "123456" key.length() equals codeBoxes.length, so the caret is off and no blink is pending. Deleting the last digit brings it back in t6. The comment on setKey says that "123" leaves t4 to t6 empty, which is no longer what the user sees, so it has to mention the caret.

A test on a device or a simulated one should pin down the hint of each box for an empty, a partial and a full code, and check that at most one box carries it. It should move the selection to 0 on "1234", insert a digit and expect "12345", then delete once and expect "1234". It should also clear focus and pause the activity, expecting every hint to be blank and to stay blank after more than 500 milliseconds. The digits in the boxes should be compared as well, since the caret must not disturb them.

@@ -60,6 +60,35 @@
 	 * Receives the real keyboard input; it is invisible and sized to cover the six boxes exactly.
 	 */
 	private EditText ed;
+	/**
+	 * Shown in the box that takes the next digit, because ed keeps its own cursor hidden.
+	 */
+	private static final String CARET = "|";
+	/**
+	 * Milliseconds the caret stays visible, and then hidden, while it blinks.
+	 */
+	private static final long CARET_BLINK_MS = 500;
+	/**
+	 * t1 to t6 in order, so index i is the box for character i of key.
+	 */
+	private TextView[] codeBoxes;
+	private boolean caretOn;
+	/**
+	 * True only between onResume and onPause, so a paused screen never keeps a blink scheduled.
+	 */
+	private boolean resumed;
+	/**
+	 * Flips the caret and posts itself again until restartCaret removes it.
+	 */
+	private final Runnable caretBlink = new Runnable() {
+		
+		@Override
+		public void run() {
+			caretOn = !caretOn;
+			drawCaret();
+			ed.postDelayed(this, CARET_BLINK_MS);
+		}
+	};
 	private Button confirmBun;
 	private TextView tvTip, tvTipTitle, tvTipContent1, tvTipContent2;
 	private LinearLayout tipTitleLL;
@@ -108,6 +137,15 @@
 		
 		// Keeps key and the six boxes in step with every edit of the hidden field.
 		ed.addTextChangedListener(tw);
+		
+		// The caret is shown only while the hidden field really receives the keyboard input.
+		ed.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				restartCaret();
+			}
+		});
 		
 		exitButton.setOnClickListener(new OnClickListener() {
 			
@@ -143,6 +181,43 @@
 	 */
 	public static void setCallBack(InputActivationCodeVo inputActivationCodeVo) {
 		InputActivationCodeActivity.inputActivationCodeVo = inputActivationCodeVo;
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		restartCaret();
+	}
+	
+	@Override
+	protected void onPause() {
+		resumed = false;
+		restartCaret();
+		super.onPause();
+	}
+	
+	/**
+	 * Shows the caret at once and starts a fresh blink, or hides it and leaves nothing scheduled
+	 * when the screen is paused, ed has no focus or all boxes are filled.
+	 */
+	private void restartCaret() {
+		ed.removeCallbacks(caretBlink);
+		caretOn = resumed && ed.hasFocus() && key.length() < codeBoxes.length;
+		drawCaret();
+		if (caretOn) {
+			ed.postDelayed(caretBlink, CARET_BLINK_MS);
+		}
+	}
+	
+	/**
+	 * Uses the hint, which a TextView shows only while its text is empty, so the caret never
+	 * mixes with a digit.
+	 */
+	private void drawCaret() {
+		for (int i = 0; i < codeBoxes.length; i++) {
+			codeBoxes[i].setHint(caretOn && i == key.length() ? CARET : "");
+		}
 	}
 	
 	// 界面
@@ -250,9 +325,27 @@
 		t6.setGravity(Gravity.CENTER);
 		subContentLL.addView(t6);
 		
+		codeBoxes = new TextView[] { t1, t2, t3, t4, t5, t6 };
+		for (TextView box : codeBoxes) {
+			// The caret is drawn as a hint, so this is the caret's colour.
+			box.setHintTextColor(Color.parseColor("#000000"));
+		}
+		
 		contentRL.addView(subContentLL);
 		
-		ed = new EditText(this);
+		ed = new EditText(this) {
+			
+			@Override
+			protected void onSelectionChanged(int selStart, int selEnd) {
+				// Keeps the insertion point behind the last digit, where the caret is shown; the
+				// call below re-enters this method once with both ends at the length.
+				if (selStart != length() || selEnd != length()) {
+					setSelection(length());
+					return;
+				}
+				super.onSelectionChanged(selStart, selEnd);
+			}
+		};
 		RelativeLayout.LayoutParams rl1 = new RelativeLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		// Aligning all four edges to the digit row makes ed cover exactly the boxes, so a tap on
@@ -265,6 +358,7 @@
 		// With a transparent background here and a transparent text colour below, the typed digits
 		// appear only through the boxes.
 		ed.setBackgroundColor(Color.parseColor("#00000000"));
+		// The built-in cursor would not line up with the boxes; drawCaret shows one in them instead.
 		ed.setCursorVisible(false);
 		ed.setEms(10);
 		// Brings up the numeric keyboard, which keeps the input to digits and matches the
@@ -343,10 +437,12 @@
 	
 	/**
 	 * Clears all six boxes first so digits that were deleted disappear, then copies each character
-	 * into its box; for example "123" shows 1, 2 and 3 in t1 to t3 and leaves t4 to t6 empty.
-	 * Characters past the sixth would be ignored.
+	 * into its box; for example "123" shows 1, 2 and 3 in t1 to t3 and leaves t4 to t6 without
+	 * text, with the caret blinking in t4. Characters past the sixth would be ignored.
 	 */
 	private void setKey() {
+		restartCaret();
+		
 		char[] key_array;
 		key_array = key.toCharArray();
 
